When the password edit layout lacks more than one of the views this binding needs, binding fails on the first absent view only, and the error names just that one. Someone fixing a layout variant or a renamed ID has to fix one view, rerun, and hit the next failure, once for each view. Binding should check all seven required views and, if any are absent, fail once with a message naming every missing view in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind walks the seven required views inside a labelled block. Before each lookup it stores the view's ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because of the early break, every lookup after the first failure is skipped. The bind documentation says so directly: if several views are absent, only the first in the fixed order is named.

That is the weakness. A broken layout is rarely broken in just one place. The usual causes are a renamed ID prefix, a layout copied for another configuration, or a block of views moved into an include. Each of these tends to remove several of the seven views together. The current report shows one of them, so fixing the layout takes as many rounds as there are missing views. The binding already has the information to report all of them in one go. It only stops looking too early.

What I want is for bind to run all seven lookups in the same fixed order regardless of failures, record the resource name of each view it cannot find, and throw once after the last lookup if anything was recorded. The exception type and the prefix "Missing required view with ID: " stay as they are. The names follow the prefix in lookup order, separated by a comma and a space. With one missing view there is nothing to separate, so that message is exactly today's.

The labelled block with a shared id variable suggests adding a flag and a list to it: instead of breaking, set the flag and keep going. I prefer a small private generic helper, findRequired, that takes the root, an ID and a StringBuilder. It looks up the view, appends the view's resource name if the view is absent, and returns whatever it found. Each required view then takes one line in bind, the shared mutable id disappears, and the label is no longer needed because nothing breaks out early. The helper is generic in the same way findChildViewById is, so every local keeps its precise type (Button, TextView, NewAppEditText, AppCompatTextView, Toolbar), and the constructor call is unchanged.

I accumulate into a StringBuilder rather than a list joined afterwards. That keeps the imports as they are and avoids depending on String.join, which is not available on every Android API level this project may support. The helper writes the ", " separator only when the builder already holds a name, so a single name has nothing before or after it. The final message is the same prefix as before, concatenated with the builder's contents, so the prefix text is shared with the old path character for character.

Resource names are resolved only for views that are actually missing, through rootView.getResources().getResourceName(id), which is the call the error path already makes. A successful bind does no resource-name work, just as now. The extra cost appears only on failure, and then it is at most seven lookups and seven name resolutions, which is nothing next to a crash.

Take a layout where only the timer text is missing. Today the block breaks at the sixth lookup, id still holds ViewIds.passwordEditTimerTxt, and the message is the prefix followed by that ID's resource name. After the change, all seven lookups run, only the timer's name goes into the builder, and the message is the same text. Callers that match on this message for a single missing view see no difference.

Now take a layout where both the timer text and the toolbar are missing. Today the message names only the timer text, and the toolbar problem appears on the next run. After the change, the message is the prefix, the timer text's resource name, ", ", and the toolbar's resource name, in that order because the timer is looked up before the toolbar. If all seven were missing, all seven names would appear in the documented order: main button, message, password, repeat, rules, timer, toolbar.

There is one ordering subtlety. findChildViewById is unchecked, so the cast to each local's type happens where the result is assigned. Suppose an earlier view is missing and a later view exists but has the wrong type. Today the earlier missing view ends the lookups first, and the result is the NullPointerException. With every lookup running, the assignment of the wrongly typed view throws ClassCastException before the missing-view check is reached. A wrongly typed view is a bug in its own right, and that exception names the real problem, so I accept this. I will still state it plainly in the documentation as a consequence of running every lookup. When the first view is wrongly typed, behaviour is the same as today, since it fails on the first assignment either way.

The root cast to ConstraintLayout still happens only after the missing-view check passes, exactly where it is now. A root of the wrong type with all children present still gives ClassCastException from the constructor call. A root that is also missing children still reports the missing children first. The comment above the return stays true because it only runs once nothing is missing.

Nothing else in the class needs to change in behaviour. The constructor, getRoot and both inflate overloads are untouched, and the inflate methods keep delegating to bind. The fragment inflates through inflate(inflater) and then reads messageText, repeatEdit, rulesText, mainButton and timerText through the binding. On a correct layout it gets exactly the same views, because the same IDs are looked up and the same constructor arguments are passed in the same order.

Two comments become false and need updating. The header comment says bind throws on the first missing view naming that view; it should say bind names every missing view in lookup order. The bind documentation says only the first absent view is named; it should say all seven lookups always run and every absent view is listed, separated by ", ". The comment explaining why id is assigned before every lookup goes away with the variable it described, and the example comment on the error path changes to show the two-view case.

A test should pin down four things. With a fully populated layout, every field of the binding is the view under its ID. With exactly one view missing, for example the timer text, the exception is a NullPointerException whose message equals the prefix followed by that single resource name with no separator. With two non-adjacent views missing, such as the message text and the toolbar, the message lists both in lookup order joined by a comma and a space. With all views present under a root that is not a ConstraintLayout, the ClassCastException still occurs.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_password_edit layout to typed fields. Both inflate overloads inflate that
- * layout and pass its root to bind, which finds seven required child views by ID in a fixed order.
- * On success, bind casts the root to ConstraintLayout and wraps it with the views in a binding
- * whose fields are final. On the first missing view it throws a NullPointerException naming that
- * view.
+ * layout and pass its root to bind, which looks up seven required child views by ID in a fixed
+ * order. On success, bind casts the root to ConstraintLayout and wraps it with the views in a
+ * binding whose fields are final. If any views are missing, it throws a single NullPointerException
+ * that names every missing view, in lookup order.
  */
 package passwordui;
 
@@ -91,58 +91,51 @@
     }
 
     /**
-     * Lookup order is fixed: main button, message, password, repeat, rules, timer, toolbar. If
-     * several views are absent, only the first in this order is named.
+     * Lookup order is fixed: main button, message, password, repeat, rules, timer, toolbar. All
+     * seven lookups run even when some fail, and every absent view is named in this order,
+     * separated by ", ", so one failure reports the whole layout. A view present under its ID but
+     * of the wrong type still throws ClassCastException when its lookup runs, which can now come
+     * before the report of an earlier missing view.
      */
     public static PasswordEditBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id is assigned before every lookup, so the error path after the labelled block knows
-            // which view failed.
-            id = ViewIds.passwordEditMainBtn;
-            Button mainButton = ViewBindings.findChildViewById(rootView, id);
-            if (mainButton == null) {
-                break missingId;
+        // Each lookup appends the resource name of a view it cannot find, so the check after the
+        // lookups knows every view that failed, not just the first.
+        StringBuilder missing = new StringBuilder();
+        Button mainButton = findRequired(rootView, ViewIds.passwordEditMainBtn, missing);
+        TextView messageText = findRequired(rootView, ViewIds.passwordEditMessageTxt, missing);
+        NewAppEditText passwordEdit = findRequired(rootView, ViewIds.passwordEditPasswordEdt,
+                missing);
+        NewAppEditText repeatEdit = findRequired(rootView, ViewIds.passwordEditRepeatEdt, missing);
+        TextView rulesText = findRequired(rootView, ViewIds.passwordEditRulesTxt, missing);
+        AppCompatTextView timerText = findRequired(rootView, ViewIds.passwordEditTimerTxt,
+                missing);
+        Toolbar toolbar = findRequired(rootView, ViewIds.passwordEditToolbar, missing);
+        if (missing.length() > 0) {
+            // For example, if only the timer text is missing, the message ends with that ID's
+            // resource name; if the toolbar is missing too, ", " and the toolbar's name follow.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
+
+        // All seven lookups succeeded at this point; the cast throws ClassCastException if the
+        // layout's top view is not a ConstraintLayout.
+        return new PasswordEditBinding((ConstraintLayout) rootView, mainButton, messageText,
+                passwordEdit, repeatEdit, rulesText, timerText, toolbar);
+    }
+
+    /**
+     * Looks up one required view under rootView. When it is absent, appends its resource name to
+     * missing, preceded by ", " if earlier names are already there, and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = ViewIds.passwordEditMessageTxt;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = ViewIds.passwordEditPasswordEdt;
-            NewAppEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEdit == null) {
-                break missingId;
-            }
-            id = ViewIds.passwordEditRepeatEdt;
-            NewAppEditText repeatEdit = ViewBindings.findChildViewById(rootView, id);
-            if (repeatEdit == null) {
-                break missingId;
-            }
-            id = ViewIds.passwordEditRulesTxt;
-            TextView rulesText = ViewBindings.findChildViewById(rootView, id);
-            if (rulesText == null) {
-                break missingId;
-            }
-            id = ViewIds.passwordEditTimerTxt;
-            AppCompatTextView timerText = ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-            id = ViewIds.passwordEditToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // All seven lookups succeeded at this point; the cast throws ClassCastException if the
-            // layout's top view is not a ConstraintLayout.
-            return new PasswordEditBinding((ConstraintLayout) rootView, mainButton, messageText,
-                    passwordEdit, repeatEdit, rulesText, timerText, toolbar);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if only the timer text is missing, id still holds
-        // ViewIds.passwordEditTimerTxt, and the message ends with that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
